When the platform cannot remove Play Store updates silently, the package installer answers with a "pending user action" status and a confirmation screen the user could accept. Today that status is treated like any other failure, so the caller is told the uninstall is not possible even though the user was never asked. The uninstaller should show the installer's confirmation to the user and report the outcome the user actually chooses: success if they confirm, not possible if they cancel. The three-second timeout must not decide the outcome while the user is still choosing.

The uninstaller registers itself for a private action and gives `packageInstaller.uninstall` an `IntentSender` for that action. Every result is posted to the background handler and sorted by `EXTRA_STATUS`. `STATUS_SUCCESS` goes to `uninstallSuccess`, and everything else falls to the default branch and `uninstallNotPossible`. The comment there even names pending user action as one of the statuses reported as not possible. So when the installer needs the user's consent and sends `STATUS_PENDING_USER_ACTION` (-1) with a confirmation intent in `Intent.EXTRA_INTENT`, the caller gets `onFailure(PLAY_STORE_UNINSTALL_NOT_POSSIBLE)` at once. The one step that would let the uninstall go ahead is never offered.

Three things in the present lines block a fix. The first is the status switch itself. The second is the `PendingIntent`, which is created with `FLAG_ONE_SHOT`. After a pending-user-action status has been delivered through it, the installer cannot send the final status through the same sender, so the real result would be lost. The third is the local `Timer` in `uninstallPlayStore`. After three seconds it feeds a bare intent into `onReceive`, and a missing extra reads as 0, which is success. A user who takes longer than three seconds to tap the dialog would cause a false success report, and nothing can cancel the timer because nobody keeps a reference to it.

I will add a `STATUS_PENDING_USER_ACTION` case ahead of the blocked/default branches, backed by a small helper `requestUserConfirmation`. The helper reads the confirmation intent and adds `FLAG_ACTIVITY_NEW_TASK`, since it is started from a plain `Context`. It cancels the timer and starts the activity. It returns false when no confirmation intent is present, and then the case falls back to `uninstallNotPossible`, as today. The timer becomes a field so the helper can reach it. The `PendingIntent` keeps `FLAG_MUTABLE`, which the installer still needs to attach `EXTRA_STATUS`, but drops `FLAG_ONE_SHOT` so the later result can use it. `setPackage` and `RECEIVER_NOT_EXPORTED` stay as they are, so delivery is still limited to this app.

The code suggests a simpler alternative: keep one-shot and just lengthen the timeout. That does not work. The final status would still never arrive, and any fixed delay either cuts the user off or leaves the caller waiting for no reason. Cancelling the timer once a prompt is shown leaves the installer to produce the outcome. If the user confirms, it sends `STATUS_SUCCESS`. If they back out, it sends a failure status such as `STATUS_FAILURE_ABORTED` (3), which goes to the default branch as not possible. Either way exactly one callback follows.

Take a device that requires confirmation. Today the status -1 reaches the default branch and the caller receives `onFailure(PLAY_STORE_UNINSTALL_NOT_POSSIBLE)` within the same handler post. With the change, the status -1 starts the system confirmation screen and cancels the timer. If the user taps OK ten seconds later, status 0 arrives through the same sender and `uninstallSuccess` unregisters the receiver and calls `onSuccess`. Under the old timer that same flow would already have reported success at three seconds, before the user answered.

There are edge cases. If the timer has already fired before the pending status is handled, `finished` is set and a success has gone out. The helper then returns true without starting anything, so the user is not prompted after the fact and no contradicting failure follows. `Timer.cancel` does not stop a task that is already running, but that task rechecks `finished` in the same way. Starting an activity from the background may be refused on newer platform versions. The uninstall probably runs while the DPC is in the foreground during setup, but that still has to be checked on the flows that reach this class. For a device that uninstalls silently, nothing changes: success or failure arrives directly and the timer behaves as before.

The header comment describes a one-shot sender and an unconditional timeout, so it needs mending, and the `createIntentSender` comment should say why the sender is not one-shot. So does the default-branch comment that lists pending user action as not possible. The one caller builds the uninstaller with a context, admin and handler and passes a `WorkingEnvironmentCallback`, and none of that signature changes. What does change, and what the caller will notice, is that a device needing confirmation now shows a dialog and can end in `onSuccess` instead of an immediate failure.

A test should deliver a status intent of -1 carrying an `EXTRA_INTENT` and check three things: an activity start with the new-task flag, no callback yet, and no success from the timer after three seconds. A following status 0 should produce exactly one `onSuccess`. Status -1 without an extra should still produce `onFailure(PLAY_STORE_UNINSTALL_NOT_POSSIBLE)`, as should status 3 after a prompt.

@@ -1,10 +1,11 @@
 /*
  * Asks PackageInstaller to uninstall the Play Store package and turns the result broadcast into
  * one WorkingEnvironmentCallback call. The object registers itself as receiver for an action aimed
- * at this app only, hands the installer a one-shot PendingIntent for that action, and handles the
- * result on the background handler. A three-second Timer feeds a synthetic broadcast through the
- * same path if no result has arrived. The finished flag stops a late real result from reporting
- * success a second time.
+ * at this app only, hands the installer a reusable PendingIntent for that action, and handles the
+ * result on the background handler. When the installer asks for user confirmation, its prompt is
+ * started and the final result is awaited through the same PendingIntent. A three-second Timer
+ * feeds a synthetic broadcast through the same path if no result has arrived and no prompt has been
+ * shown. The finished flag stops a late real result from reporting success a second time.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -35,6 +36,7 @@
     private final Context context;
     private WorkingEnvironmentCallback callback;
     private boolean finished;
+    private Timer timer;
 
     PlayStoreUninstaller(Context context, ComponentName admin, Handler backgroundHandler) {
         this.context = context;
@@ -46,7 +48,8 @@
 
     /**
      * FLAG_MUTABLE lets PackageInstaller add EXTRA_STATUS to the broadcast, and setPackage limits
-     * delivery to this app.
+     * delivery to this app. It is not one-shot, because a pending user action status is followed
+     * by the final result through the same sender.
      */
     private IntentSender createIntentSender() {
         PendingIntent callback = PendingIntent.getBroadcast(
@@ -54,8 +57,7 @@
                 0,
                 new Intent(ACTION_PLAY_STORE_UNINSTALL_COMPLETE)
                         .setPackage(context.getPackageName()),
-                PendingIntent.FLAG_ONE_SHOT |
-                        PendingIntent.FLAG_MUTABLE);
+                PendingIntent.FLAG_MUTABLE);
         return callback.getIntentSender();
     }
 
@@ -77,6 +79,28 @@
         callback.onSuccess();
     }
 
+    /**
+     * Starts the installer's confirmation prompt. Returns false if the status carries no prompt.
+     */
+    private boolean requestUserConfirmation(Intent statusIntent) {
+        if (finished) {
+            // A result has already been reported; do not prompt the user after the fact.
+            return true;
+        }
+        Intent confirmIntent = statusIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmIntent == null) {
+            return false;
+        }
+        // The user decides in their own time, so the timeout must not report success meanwhile.
+        if (timer != null) {
+            timer.cancel();
+        }
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i("dpcsupport", "Asking user to confirm uninstall of Play Store updates.");
+        context.startActivity(confirmIntent);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         // Handling is posted to the background handler, so callback code runs there rather than on
@@ -92,11 +116,17 @@
                         case PackageInstaller.STATUS_SUCCESS:
                             uninstallSuccess();
                             break;
+                        case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                            if (requestUserConfirmation(intent)) {
+                                break;
+                            }
+                            uninstallNotPossible();
+                            break;
                         case PackageInstaller.STATUS_FAILURE_BLOCKED:
                             Log.e("dpcsupport", "Unable to uninstall Play Store as uninstalls are blocked.");
                             // Fallthrough intentional
                         default:
-                            // Any other status, such as pending user action, is reported as not
+                            // Any other status, such as an aborted confirmation, is reported as not
                             // possible.
                             uninstallNotPossible();
                             break;
@@ -120,7 +150,7 @@
         packageInstaller.uninstall("com.android.vending", statusReceiver);
 
         /* If no result has arrived in time, treat the uninstall as complete. */
-        Timer timer = new Timer();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
